The eight option readers at the bottom of this helper class each spell out the full `androidx.camera.core.impl.r_2` path twice: once for the parameter type and once for the option key. That makes every reader a long, repetitive line. It hides the only parts that differ, the key, the default and the result type, and it makes a wrong key easy to miss. The readers should be shortened so each one shows just what it reads, with no change in behaviour.

Each reader (`a` through `h`) takes an `androidx.camera.core.impl.r_2` and returns `config.e(androidx.camera.core.impl.r_2.<key>, <default>)`. `f` and `h` also unbox the result through an `(Integer)` or `(Boolean)` cast. The fully qualified name appears sixteen times across these eight methods. Only the field letter (`q`, `o`, `m`, `l`, `n`, `p`, `r`, `s`) and the default actually vary. The file already imports `CaptureConfig` and `SessionConfig` from the same `impl` package, so the long name does not come from a need to qualify. The type was simply never imported.

I considered folding the readers into one generic private method that takes the key and default. That would barely save anything, because each reader body is already a single call to `config.e`. It would also add a layer for no gain. Importing the type does remove the duplication: every signature and every key reference shrinks to `r_2`. The file's own header already calls the parameter an "impl.r_2 config", and after the change it is still exactly that.

There is one compile-time point to check. A single-type import of `androidx.camera.core.impl.r_2` would shadow any same-named type in `androidx.camera.core`, the package `q_2` probably comes from. This file only ever means the `impl` one, so the shadowing is harmless. The import cannot clash with anything declared here, because the compilation unit declares only `u1`. Callers pass the same type as before. The public signatures stay binary- and source-identical, so nothing outside the file needs touching.

Nothing about the calls themselves changes. Each method still passes the same key and the same default: `null` for the object readers, `0` for `f` and `Boolean.FALSE` for `h`. The casts in `f` and `h` stay in place, so unboxing behaves as before. Take a config that holds no value for key `p`. `f(config)` calls `e(r_2.p, 0)`, gets `0` back and returns `0`, both now and afterwards. If `s` is set to `Boolean.TRUE`, `h` returns `true` either way. The comment in `f` about the stored option having to be an `Integer` remains accurate and stays with it.

Because the change is purely about naming, a test does not need new behaviour to pin down. The useful check is that each reader still reads its own key with its own default. For instance, `f` returns `0` and `h` returns `false` on an empty config, and `a` through `e` and `g` return `null` there. The StringBuilder and map helpers above the readers are unrelated and remain as they are.

@@ -8,6 +8,7 @@
 import android.util.Range;
 
 import androidx.camera.core.impl.CaptureConfig;
+import androidx.camera.core.impl.r_2;
 import androidx.camera.core.impl.SessionConfig;
 
 import java.util.Collections;
@@ -43,36 +44,36 @@
         sb.append(fourth);
     }
 
-    public static q_2 a(androidx.camera.core.impl.r_2 config) {
-        return config.e(androidx.camera.core.impl.r_2.q, null);
+    public static q_2 a(r_2 config) {
+        return config.e(r_2.q, null);
     }
 
-    public static CaptureConfig.a b(androidx.camera.core.impl.r_2 config) {
-        return config.e(androidx.camera.core.impl.r_2.o, null);
+    public static CaptureConfig.a b(r_2 config) {
+        return config.e(r_2.o, null);
     }
 
-    public static CaptureConfig c(androidx.camera.core.impl.r_2 config) {
-        return config.e(androidx.camera.core.impl.r_2.m, null);
+    public static CaptureConfig c(r_2 config) {
+        return config.e(r_2.m, null);
     }
 
-    public static SessionConfig d(androidx.camera.core.impl.r_2 config) {
-        return config.e(androidx.camera.core.impl.r_2.l, null);
+    public static SessionConfig d(r_2 config) {
+        return config.e(r_2.l, null);
     }
 
-    public static SessionConfig.c_2 e(androidx.camera.core.impl.r_2 config) {
-        return config.e(androidx.camera.core.impl.r_2.n, null);
+    public static SessionConfig.c_2 e(r_2 config) {
+        return config.e(r_2.n, null);
     }
 
-    public static int f(androidx.camera.core.impl.r_2 config) {
+    public static int f(r_2 config) {
         // The result is unboxed, so the stored option has to be an Integer.
-        return (Integer) config.e(androidx.camera.core.impl.r_2.p, 0);
+        return (Integer) config.e(r_2.p, 0);
     }
 
-    public static Range g(androidx.camera.core.impl.r_2 config) {
-        return config.e(androidx.camera.core.impl.r_2.r, null);
+    public static Range g(r_2 config) {
+        return config.e(r_2.r, null);
     }
 
-    public static boolean h(androidx.camera.core.impl.r_2 config) {
-        return (Boolean) config.e(androidx.camera.core.impl.r_2.s, Boolean.FALSE);
+    public static boolean h(r_2 config) {
+        return (Boolean) config.e(r_2.s, Boolean.FALSE);
     }
 }
